A plot piece's surface height is not checked against its own Y span. A floor should always have its surface one above its bottom, and a ground piece's surface should sit within its slab or directly on top of it. Today any combination is accepted: from direct construction, from a negative dig depth or build height passed to the ground factory, and from a saved tag or sync packet. Such a piece then loads and behaves oddly. Pieces that break this rule should be refused everywhere with a clear message. Valid pieces and their values must not change.

The record carries a polygon, three numbers and a flag, but its canonical constructor checks only two things: that a polygon is present and that `yMax` is not below `yMin`. The `surfaceY` component is stored without any check. The factories and `withRange` all keep the surface in a consistent place. `floor(...)` sets it to `clickedBlockY + 1`, which equals `yMin + 1`. `ground(...)` puts it at `clickedBlockY + 1` with the slab reaching `digDepth` below and `buildHeight` above. `withRange` gives floors `newYMin + 1` and clamps a ground surface into `[newYMin, newYMax + 1]`. So the code already has a rule, and the clamp in `withRange` states it outright. Nothing enforces that rule, though, so every other route into the record can break it.

There are three such routes. The first is direct construction. Anyone can write `new PlotPiece(poly, 60, 84, 90, false)`. That is a ground slab from 60 to 84 with its surface at 90, six blocks above the top of its own slab, and today it is accepted. The same goes for `new PlotPiece(poly, 70, 72, 64, true)`, a floor whose surface lies below its own bottom. The second route is `ground(...)` with a negative argument. `ground(poly, 63, -2, 20)` computes surface 64, `yMin` 66 and `yMax` 84. The range is not inverted, so the constructor lets it through, and the result is a ground piece whose surface is two blocks under its slab. The third route is `fromNbt`. Its comment promises that an inverted range or a bad vertex array throws instead of loading, but a tag with a nonsensical `SurfaceY` loads silently. The packet decoder probably builds pieces through the same constructor, so it has the same gap.

I want the rule to live in the canonical constructor, not in the factories. Every path ends there, including `fromNbt` and the sync decoder, so one check there covers all three routes. Putting it in `fromNbt` alone would leave direct construction open. Repairing the value on load, by clamping the way `withRange` does, would quietly change saved data, and the point is to notice bad data, not to paper over it.

The rule for floors is strict equality: `surfaceY` must equal `yMin + 1`. I compare in plain int arithmetic, as `floor(...)` and `withRange` compute it, so the constructor accepts exactly what those produce, including the wrap at the extreme end of the int range. For ground, the allowed band is `yMin` up to `yMax + 1` inclusive. The upper end is deliberate. `withRange` can return `newYMax + 1`, and its own comment gives the example of surface 64 with range 40..60 becoming 61, one above the top. Refusing that value would make `withRange` throw on inputs it handles today. Here I compare the top bound in long. Then a slab whose `yMax` is `Integer.MAX_VALUE` does not wrap `yMax + 1` to a negative number and reject every surface. I put this band test in a small private static helper so the constructor reads cleanly and the overflow reasoning sits in one comment.

Then I check that the valid values still pass. `floor(poly, 70, 3)` gives 70..72 with surface 71, which is `yMin + 1`, so it passes. `ground(poly, 63, 4, 20)` gives 60..84 with surface 64, and 60 ≤ 64 ≤ 85, so it passes. `withRange(66, 90)` on that ground piece clamps the surface to 66, which is exactly `yMin`, so it passes. `withRange(40, 60)` gives 61, exactly `yMax + 1`, which also passes. A floor through `withRange` always gets `newYMin + 1`. The test piece `new PlotPiece(..., 0, 9, 0, false)` has surface 0 at the bottom of a 0..9 slab, inside the band, so it still compiles and constructs. The limits tests use `ground(SQUARE, 64, 5, 40)` and `floor(SQUARE, 120, 50)`, and the shape tests use `ground(..., clickedY, 5, 40)` and `floor(..., 200, 5)`. All of them have non-negative depth and height and go through the factories, so they are unaffected.

Now the new behaviour on the bad examples. `new PlotPiece(poly, 60, 84, 90, false)` now throws an `IllegalArgumentException` saying a ground piece's surface must lie in 60..85 and got 90. `new PlotPiece(poly, 70, 72, 64, true)` throws, saying a floor's surface must sit one above its bottom and naming surface 64 for 70..72.

For `ground(...)`, the constructor check alone would catch `ground(poly, 63, -2, 20)`. The message would talk about the surface, though, while the caller's real mistake is the negative dig depth. So I check both arguments at the top of the factory and reject `digDepth < 0` and `buildHeight < 0` with messages that name the argument and its value. This follows the style of `floor(...)`, which already rejects `height < 1` with its own message. Zero is still allowed for both. `ground(poly, 63, 0, 0)` gives a one-block slab 64..64 with surface 64, which fits the band. This is a change callers can notice. A caller that passed a negative depth or height used to get a piece, sometimes a malformed one, and now gets an exception. The wand commit service feeds configured depth and build height into this factory. Those settings are probably bounded at zero, but that still has to be checked. If they are not, the refusal is the right outcome anyway, because such a piece never had a meaningful surface.

`fromNbt` needs no new logic, because it already ends in the canonical constructor. Its comment lists what makes a tag throw, and that list would now be incomplete. I extend it to mention a surface that does not fit the range. The missing-`Floor` case stays as it is. An absent key reads as false, and a floor written with surface `yMin + 1` sits inside the ground band, so such a tag still loads as ground, as today. The key list, key names and stored layout stay the same, so existing saves keep their format. Any saved piece that came from the factories or `withRange` already satisfies the rule. The only tags that now fail are ones that were malformed to begin with.

The network decoder probably calls the canonical constructor with values the server sent. The server only holds pieces that passed the same check, so a well-formed sync still decodes. A corrupted one now fails at decode time and no longer produces a nonsensical piece on the client.

The documentation has to match. I add a paragraph to the record's javadoc stating the surface rule for both kinds, including what `yMax + 1` means, and noting that `fromNbt` is covered as well. The constructor's one-line javadoc currently says it requires a polygon and a non-inverted range. That becomes false once it also checks the surface, so I extend it. The `ground` javadoc should mention that depth and build height must not be negative. `withRange`'s javadoc gets a short note that its result always satisfies the rule, since its clamp is what keeps it there.

Some other designs come to mind but do not fit. Making `surfaceY` a derived value would change the record's component list. The packet encoder reads `piece.floor()`, the limits code reads `piece.height()`, and the commands read `yMin()`, `yMax()` and the surface. Removing a component or its accessor would break those callers and the NBT layout. Validating only inside `withRange` or `fromNbt` would leave the constructor itself open. The constructor check is the smallest change that covers every route without altering any valid result.

Tests should pin down several things: the two direct-construction rejections above; acceptance at both edges of the ground band, surface equal to `yMin` and to `yMax + 1`; acceptance of a one-high floor, where `yMin + 1` is also `yMax + 1`; rejection of negative `digDepth` and `buildHeight` in `ground(...)`, with zero still accepted; a `fromNbt` round trip of a factory-built piece; and a `fromNbt` of a hand-built tag with `SurfaceY` outside the band, which must throw.

@@ -9,10 +9,18 @@
  * One piece of a {@link PlotShape}: a vertical slab whose footprint is a {@link Polygon2D} and
  * whose Y span is {@code yMin..yMax} (inclusive). A piece with {@link #floor()} false is ground,
  * every other piece is a floor. Immutable.
+ *
+ * <p>The surface is tied to the span. A floor's {@code surfaceY} is always {@code yMin + 1}. A
+ * ground piece's {@code surfaceY} lies in {@code yMin..yMax + 1}, where {@code yMax + 1} means the
+ * surface sits directly on top of the slab. Every way of building a piece, {@link #fromNbt}
+ * included, refuses one that breaks this rule.
  */
 public record PlotPiece(Polygon2D polygon, int yMin, int yMax, int surfaceY, boolean floor) {
 
-	/** Canonical constructor: requires a polygon and a Y range that is not inverted. */
+	/**
+	 * Canonical constructor: requires a polygon, a Y range that is not inverted and a surface
+	 * that fits that range as described on the record.
+	 */
 	public PlotPiece {
 		if (polygon == null) {
 			throw new IllegalArgumentException("PlotPiece requires a polygon");
@@ -21,13 +29,41 @@
 			throw new IllegalArgumentException(
 					"PlotPiece Y range is inverted: " + yMin + ".." + yMax);
 		}
+		if (floor) {
+			// Compared in int on purpose: floor() and withRange() compute yMin + 1 the same way.
+			if (surfaceY != yMin + 1) {
+				throw new IllegalArgumentException(
+						"A floor's surface must sit one above its bottom: surface " + surfaceY
+								+ " for " + yMin + ".." + yMax);
+			}
+		} else if (!groundSurfaceFits(surfaceY, yMin, yMax)) {
+			throw new IllegalArgumentException(
+					"A ground piece's surface must lie in " + yMin + ".." + ((long) yMax + 1)
+							+ "; got " + surfaceY);
+		}
+	}
+
+	/** Whether a ground surface at {@code surfaceY} fits a slab of {@code yMin..yMax}. */
+	private static boolean groundSurfaceFits(int surfaceY, int yMin, int yMax) {
+		// The top bound is compared in long so that yMax + 1 cannot wrap for a slab at the Y limit.
+		return surfaceY >= yMin && (long) surfaceY <= (long) yMax + 1;
 	}
 
 	/**
 	 * A ground piece ({@code floor} false) whose surface sits one block above the clicked block,
-	 * reaching {@code digDepth} below and {@code buildHeight} above that surface.
+	 * reaching {@code digDepth} below and {@code buildHeight} above that surface. Neither may be
+	 * negative; zero for both gives a one-block slab at the surface.
 	 */
 	public static PlotPiece ground(Polygon2D polygon, int clickedBlockY, int digDepth, int buildHeight) {
+		// A negative depth or height would put the surface outside its own slab.
+		if (digDepth < 0) {
+			throw new IllegalArgumentException(
+					"A ground piece cannot dig a negative depth; got " + digDepth);
+		}
+		if (buildHeight < 0) {
+			throw new IllegalArgumentException(
+					"A ground piece cannot have a negative build height; got " + buildHeight);
+		}
 		// Example: a clicked block at Y 63 with digDepth 4 and buildHeight 20 gives surface 64 and
 		// a slab of 60..84.
 		int surfaceY = clickedBlockY + 1;
@@ -65,7 +101,8 @@
 
 	/**
 	 * This piece with new Y bounds, footprint untouched. Floors put their surface at
-	 * {@code newYMin + 1}; ground clamps its old surface into {@code [newYMin, newYMax + 1]}.
+	 * {@code newYMin + 1}; ground clamps its old surface into {@code [newYMin, newYMax + 1]}, so
+	 * the result always satisfies the surface rule on the record.
 	 */
 	public PlotPiece withRange(int newYMin, int newYMax) {
 		// Example for ground: surface 64 with a new range of 66..90 becomes 66. With 40..60 it
@@ -125,8 +162,8 @@
 				throw new IllegalArgumentException("Plot piece is missing " + key);
 			}
 		}
-		// The record constructor runs here too, so an inverted Y range or a bad vertex array in
-		// the tag throws instead of loading.
+		// The record constructor runs here too, so an inverted Y range, a surface that does not
+		// fit the range or a bad vertex array in the tag throws instead of loading.
 		return new PlotPiece(new Polygon2D(tag.m_128465_("Vertices")), tag.m_128451_("YMin"),
 				tag.m_128451_("YMax"), tag.m_128451_("SurfaceY"), tag.m_128471_("Floor"));
 	}
